Showing a long list of disk pools, pool groups or parity sets does the same setup again for every row. Each name looks up its resource text, and pool and group names also parse the message pattern again. Each request for a row's type or attributes can build small arrays and compare type names, though the answer depends only on the kind of list and the folder position. Make this per-row work cheap so large configurations display and re-sort faster. Names, item types and attributes must stay exactly as they are, including when a list's type is changed after it is created.

The work that grows with the size of a list sits in the methods that answer questions about a single row. For every row, itemAt asks for a name and a type, and getAttributes works out what kind of container the row is. Any setup hidden inside those answers is paid once per row and again each time the list is shown, so that is where I look for savings.

The name is the most expensive part. For a DmAspData the code calls text("DiskPool") and passes the result to the static MessageFormat.format, which builds a new MessageFormat and parses the pattern before it can put in one number. A DmAspGroup goes the same way with "DiskPoolGroup". A DmParitySet skips the parsing but still looks up "ParitySet" each time. None of these texts depends on the row: the key is a literal, and the only other things that go into the lookup are the constant RESOURCE and the list's own context.

The type is smaller but just as repetitive. In a list of keyType 7, itemType allocates a new int array on every call only to pick one element. getAttributes then allocates another array, {4, 5, 16, 18, 17}, and compares the type name with up to five entries of DmConstants.List_containerName. A pool in a list of keyType 4 has type number 2, so if the names differ, all five comparisons run just to conclude that it is a plain container.

The obvious shortcut is to remember the finished name of each row. I don't want that. The list hands out and accepts its array of objects, and a pool's name or number can probably change behind it, so stored names would need rules for when to discard them. The text and the parsed pattern carry no row data at all, so I can keep those for the life of the list and still read the number and the pool name fresh each time.

So the list holds a parsed format for pools, another for pool groups, and the plain text for parity sets, each filled when the first name needs it. Filling them on demand matters because a list of disk units never uses any of them and should not pay for the lookup when it is constructed. They belong to the instance and not to the class, because the text is looked up with the list's context and two lists may have different ones.

A shared MessageFormat brings up threads, since the class is documented as not synchronized and the console may well call a list from more than one. I lock on the format while it formats, and make the format fields volatile so that a format made by one thread is seen complete by another. If two threads both find the field empty, each parses the same text and one result wins, which does no harm. An uncontended lock costs far less than parsing the pattern again.

For the type, I have the switch return the number in List_containerName and let itemAt do the final lookup of the string. The three folder layouts become constants, chosen by the same length tests: six folders, five, or anything else. getAttributes can then use the number directly as an index into a table of booleans instead of going through a string and back.

It is tempting to write that last decision as a switch on 4, 5, 16, 17 and 18, but the present code compares names and not numbers. If another entry carried the same name as one of those five, the row would count as a folder of folders today, and a switch would silently change that. I therefore build the table once, when the class is loaded, with the same comparison of names over every entry. This assumes that List_containerName is filled by then and never altered, which is probably so for a constants class but is worth a check.

I also considered working out the type once per list, since outside keyType 7 every row has the same one. That would break a real use: keyType is public, and the graphical view sets it to 0 on a list that already exists. Reading it in the switch on each call keeps such a change effective at once, and a switch is cheap enough that nothing is gained by remembering its outcome.

Take pool 33 named PAYROLL, with a text of the form "Disk Pool {0}". Today its name costs a lookup, a parse and two reads of the pool's name, and comes out as "Disk Pool 33 (PAYROLL)". Afterwards the first pool in the list pays for the lookup and the parse, every later one only formats and reads its name once, and the string is the same. A pool with an empty name still yields "Disk Pool 33" with no parentheses.

For attributes, take a row in a list of keyType 18. Its type number is 17, the last in the present array, so unless an earlier name happens to match, the loop makes five comparisons before returning OBJECT_ISCONTAINER | OBJECT_HASSUBCONTAINERS. With the table, entry 17 is true and the same value comes back after one array read. In a folder list of five entries, index 3 gives 16 before and after, which is also a folder of folders. A disk unit still returns OBJECT_HASPROPERTIES before the type is considered at all.

A test should pin results, not timings. It should compare names for several pools with and without a name, for a pool group and for a parity set, asking for each more than once so that both the first and the later path are covered. It should check types and attributes for every keyType in the switch, for folder lists of four, five and six entries, and for a list whose keyType is set to 0 after its first item has been read. Two lists made with different contexts should each keep their own texts.

@@ -14,6 +14,23 @@
 public class DmListManagerBase implements ListManager
 {
     private static final String RESOURCE = "com.ibm.as400.opnav.DmGhd.DmResource";
+
+    /** The types of the disk units folder's folders: all, without pool groups, and without parity sets too. */
+    private static final int[] FOLDERS_ALL = {0, 5, 4, 18, 16, 1};
+    private static final int[] FOLDERS_NO_GROUPS = {0, 5, 4, 16, 1};
+    private static final int[] FOLDERS_BASIC = {0, 5, 4, 1};
+    /** For each type of DmConstants.List_containerName, whether it is a folder of folders. */
+    private static final boolean[] SUBCONTAINERS = new boolean[DmConstants.List_containerName.length];
+
+    static
+    {
+        // pools, towers, parity sets, pool groups and a group (its pools)
+        int[] folders = {4, 5, 16, 18, 17};
+        for (int i = 0; i < SUBCONTAINERS.length; i++)
+            for (int f = 0; f < folders.length; f++)
+                if (DmConstants.List_containerName[folders[f]].equals(DmConstants.List_containerName[i]))
+                    SUBCONTAINERS[i] = true;
+    }
 
     /** Set while the list is opened again with the objects it holds, to show them in a new order. */
     public boolean m_sortRefresh = false;
@@ -30,6 +47,10 @@
     private int m_status = LIST_CLOSED;
     /** Active ASP sessions of each independent pool, by pool name. */
     private Hashtable m_sessions = new Hashtable();
+    /** The texts of the items' names, each read when the first name needs it; null: not read yet. */
+    private volatile MessageFormat m_poolFormat = null;
+    private volatile MessageFormat m_groupFormat = null;
+    private volatile String m_paritySetText = null;
 
     public DmListManagerBase(int type, ICciContext context)
     {
@@ -135,24 +156,34 @@
         return m_list.length;
     }
 
-    /** The type of the list's items: a folder's type, or the disk unit type of the list it is in. */
-    private String itemType(int index)
+    /** The type of the list's items, as its number in DmConstants.List_containerName: a folder's type, or the disk unit type of the list it is in. */
+    private int containerType(int index)
     {
         switch (keyType)
         {
             case 7:
-                int[] folders = m_list.length == 6 ? new int[] {0, 5, 4, 18, 16, 1}
-                              : m_list.length == 5 ? new int[] {0, 5, 4, 16, 1} : new int[] {0, 5, 4, 1};
-                return DmConstants.List_containerName[folders[index]];
-            case 4: case 17: return DmConstants.List_containerName[2];
-            case 5: return DmConstants.List_containerName[3];
-            case 16: return DmConstants.List_containerName[15];
-            case 18: return DmConstants.List_containerName[17];
-            case 1: return DmConstants.List_containerName[8];
-            case 15: return DmConstants.List_containerName[10];
-            case 2: return DmConstants.List_containerName[11];
-            case 3: return DmConstants.List_containerName[12];
-            default: return DmConstants.List_containerName[9];
+                int[] folders = m_list.length == 6 ? FOLDERS_ALL
+                              : m_list.length == 5 ? FOLDERS_NO_GROUPS : FOLDERS_BASIC;
+                return folders[index];
+            case 4: case 17: return 2;
+            case 5: return 3;
+            case 16: return 15;
+            case 18: return 17;
+            case 1: return 8;
+            case 15: return 10;
+            case 2: return 11;
+            case 3: return 12;
+            default: return 9;
+        }
+    }
+
+    /** The format's text with the number in it. */
+    private static String numbered(MessageFormat format, int number)
+    {
+        // a MessageFormat is not safe for several threads at once
+        synchronized (format)
+        {
+            return format.format(new Object[] {Integer.toString(number)});
         }
     }
 
@@ -164,15 +195,25 @@
         {
             // "Disk Pool n", followed by the pool's name in parentheses (the graphical view reads the number from it)
             DmAspData asp = (DmAspData) o;
-            return MessageFormat.format(text("DiskPool"), new Object[] {Integer.toString(asp.getAspNumber())})
-                + (asp.getValue(DmAspData.NAME).length() > 0 ? " (" + asp.getValue(DmAspData.NAME) + ")" : "");
+            if (m_poolFormat == null)
+                m_poolFormat = new MessageFormat(text("DiskPool"));
+            String poolName = asp.getValue(DmAspData.NAME);
+            return numbered(m_poolFormat, asp.getAspNumber()) + (poolName.length() > 0 ? " (" + poolName + ")" : "");
         }
         if (o instanceof DmTower)
             return ((DmTower) o).getName();
         if (o instanceof DmParitySet)
-            return text("ParitySet") + ((DmParitySet) o).getParitySetNumber();
+        {
+            if (m_paritySetText == null)
+                m_paritySetText = text("ParitySet");
+            return m_paritySetText + ((DmParitySet) o).getParitySetNumber();
+        }
         if (o instanceof DmAspGroup)
-            return MessageFormat.format(text("DiskPoolGroup"), new Object[] {Integer.toString(((DmAspGroup) o).getPrimaryNumber())});
+        {
+            if (m_groupFormat == null)
+                m_groupFormat = new MessageFormat(text("DiskPoolGroup"));
+            return numbered(m_groupFormat, ((DmAspGroup) o).getPrimaryNumber());
+        }
         return String.valueOf(o);
     }
 
@@ -180,7 +221,7 @@
     {
         ItemIdentifier item = new ItemIdentifier(index);
         item.setName(name(m_list[index]));
-        item.setType(itemType(index));
+        item.setType(DmConstants.List_containerName[containerType(index)]);
         return item;
     }
 
@@ -189,13 +230,7 @@
         Object o = m_list[item.getIndex()];
         if (o instanceof DmDasdData)
             return OBJECT_HASPROPERTIES;
-        // folders of folders: pools, towers, parity sets, pool groups and a group (its pools)
-        String type = itemType(item.getIndex());
-        int[] folders = {4, 5, 16, 18, 17};
-        for (int i = 0; i < folders.length; i++)
-            if (type.equals(DmConstants.List_containerName[folders[i]]))
-                return OBJECT_ISCONTAINER | OBJECT_HASSUBCONTAINERS;
-        return OBJECT_ISCONTAINER;
+        return SUBCONTAINERS[containerType(item.getIndex())] ? OBJECT_ISCONTAINER | OBJECT_HASSUBCONTAINERS : OBJECT_ISCONTAINER;
     }
 
     /** None of its own (empty): the console shows its default icon. */
